In replay, any buffering report with state 1 puts the loading state on screen at once, so a stall of a few dozen milliseconds makes it flash on and off. Loading should appear only when a stall has lasted 300 ms. A stall that ends sooner should never show it, and one that goes on should show it with the latest reported progress. Once loading is showing, progress updates should still come through immediately. The end of buffering should still be applied at once, and a stall in progress when playback ends or fails must not bring loading back afterwards.

The buffering branch is a direct relay today. When the state in what is 1 it calls updateLoadingState(true, progress) on the fragment straight away, and for every other value it calls updateLoadingState(false, progress). Nothing between the two considers how long the stall lasted, so the shortest hiccup produces a full show and hide. That is the cause of the flicker: the handler knows when buffering starts and when it stops, but it treats the start as something to display rather than something to wait on.

The handler is the right place for the wait. Both ends of a stall pass through it, it already runs on the thread that touches the fragment, and it has a message queue that can deliver something later. The fragment creates it with new ReplayMessageHandler(this) and keeps it as a plain Handler, so the constructor stays as it is and the timing can live entirely inside this class. Doing it in updateLoadingState would be the alternative, but that method would then need its own timer next to a queue that already offers one.

For the timer I send a delayed message to the handler itself rather than post a Runnable. With a Runnable I would need a flag of my own to know whether one is waiting, and if the fragment empties the queue during teardown or a restart, which it probably does somewhere, that flag would go stale and later stalls would never show loading. Asking hasMessages gives the answer from the queue itself, so it cannot disagree with what is really pending. The message code is negative because the fragment's own codes sit around 1003 to 1008, and I want no chance of a clash there.

Buffering reports can come repeatedly during one stall, each with a new progress. If every report restarted the delay, a player that reports every 100 ms would push the deadline back for ever and loading would never appear. So the first report sets the deadline and later ones only replace the remembered progress. When the delay runs out, the newest value goes to the fragment, not the one that opened the stall.

Once loading is up, further reports with state 1 should not wait at all, since the user is watching the number. That calls for a flag recording that the handler has shown the state, cleared when buffering stops or playback ends. If the flag is ever left set because the fragment hid the indicator by another path, the worst result is that the next stall shows loading immediately, which is how every stall behaves now. That is a harmless way to be wrong.

The stop side remains unconditional. It is tempting to skip updateLoadingState(false, progress) when nothing was shown, but the fragment also has updateLoading, and it may well raise the indicator itself, for instance while opening a video, and count on the first end of buffering to take it down. Forwarding every stop as before keeps that working, at the small cost of a redundant hide after a short stall.

The end-or-error branch needs attention as well, because a delay creates a new hazard there. Today it calls updateLoading(false) and no start can still be waiting inside the handler. With the delay, a stall that began 100 ms before playback failed would have its message fire 200 ms after the failure and put loading back on a finished video. Cancelling the waiting message and clearing the flag just before updateLoading(false) closes that gap.

Take a stall that starts at 0 ms with progress 10 and ends at 80 ms with progress 100. Now the fragment gets updateLoadingState(true, 10) and then, 80 ms later, updateLoadingState(false, 100). With the delay it gets only the second call. Take a longer one with reports of 10 at 0 ms, 40 at 200 ms and 60 at 400 ms. Now that gives three calls with true, at 0, 200 and 400 ms. Afterwards the first is updateLoadingState(true, 40) at about 300 ms, followed by updateLoadingState(true, 60) at 400 ms.

A busy thread does not undermine this. The queue orders messages by due time, so if the thread is blocked past the deadline while a stop posted at 200 ms is waiting, the stop is handled before the show due at 300 ms and removes it. One thing still to check is teardown: a waiting show can now arrive up to 300 ms after the last report, so the fragment should clear its handler when its view goes away. Messages already queued carry the same need today, only over a shorter span.

Tests with a controllable looper clock should pin down the short stall that never shows loading, the long stall that shows it once the delay is over with the latest progress, and the immediate update while it is showing. They should also cover a failure during the wait, after which advancing the clock must produce no call with true, and a second stall after a completed one, which must wait again. A stop with no preceding start should still reach the fragment.

@@ -2,7 +2,8 @@
  * Applies the messages ReplayInteractFragment posts, on the handler's thread, and writes straight
  * into that fragment's package-visible state. The case values repeat the fragment's MSG_*
  * constants: 1003 user list, 1004 chat list, 1005 buffering, 1006 progress and 1008 end or error.
- * Any other code is ignored.
+ * Any other code from outside is ignored. The loading state is shown only once a stall has lasted
+ * LOADING_DELAY_MS, which the handler times with a delayed message to itself.
  */
 package com.bralefen.sdk.liveplay.replay;
 
@@ -14,7 +15,20 @@
 
 class ReplayMessageHandler extends Handler {
 
+    // How long a stall has to last, in milliseconds, before the loading state is shown.
+    private static final long LOADING_DELAY_MS = 300;
+
+    // Sent by this handler to itself when a stall has outlasted the delay. Negative, to stay clear
+    // of the fragment's MSG_* values.
+    private static final int SHOW_LOADING = -1;
+
     final ReplayInteractFragment replayFragment;
+
+    // Latest progress reported for a stall whose loading state is not shown yet.
+    private int waitingProgress;
+
+    // Whether the current stall has already been passed on as loading.
+    private boolean loadingShown;
 
     ReplayMessageHandler(ReplayInteractFragment fragment) {
         super();
@@ -57,14 +71,22 @@
                 // Only state 1 counts as buffering started; every other value ends the loading
                 // state.
                 if (what == 1) {
-                    replayFragment.updateLoadingState(true, progress);
+                    startBuffering(progress);
                 } else {
+                    // Passed on even if nothing was shown: the fragment may be loading by itself.
+                    stopBuffering();
                     replayFragment.updateLoadingState(false, progress);
                 }
                 break;
             // playback progress
             case 1006:
                 replayFragment.updateProgress(msg.arg1, msg.arg2);
+
+                break;
+            // a stall has outlasted the delay
+            case SHOW_LOADING:
+                loadingShown = true;
+                replayFragment.updateLoadingState(true, waitingProgress);
 
                 break;
             // playback over or failed
@@ -77,6 +99,8 @@
                 if (replayFragment.subtitleManager != null) {
                     replayFragment.subtitleManager.setPlaying(replayFragment.playing);
                 }
+                // A stall that is still waiting must not bring loading back after the end.
+                stopBuffering();
                 replayFragment.updateLoading(false);
 
                 if (replayFragment.watchTimeRecorder != null) {
@@ -91,5 +115,27 @@
 
     }
 
+    /**
+     * Handles a report that playback is stalled. The first report of a stall starts the delay;
+     * later ones only refresh the progress, so frequent reports cannot put the deadline off.
+     */
+    private void startBuffering(int progress) {
+        if (loadingShown) {
+            replayFragment.updateLoadingState(true, progress);
+            return;
+        }
+        waitingProgress = progress;
+        if (!hasMessages(SHOW_LOADING)) {
+            sendEmptyMessageDelayed(SHOW_LOADING, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the current stall, so that the next one has to outlast the delay again.
+     */
+    private void stopBuffering() {
+        removeMessages(SHOW_LOADING);
+        loadingShown = false;
+    }
 
 }
